The three resolve methods each return one of three strings: the tag, the label or the detail. The selector decides which one, based on key values read at call time. A caller gets only the string and cannot tell which field it came from, and comparing text does not help when two fields hold the same value. Let callers obtain, from a single resolve call, both the string and the field it was read from. The existing resolve methods and dispatch must keep their signatures and return the same values as today.

resolveName, resolveLabel and resolveTag all follow the same pattern. Each one wraps the instance in an array, reads a few key values from other classes and hands everything to dispatch with its own constants. dispatch turns the numbers into an Int selector, and its closing when expression uses that selector to run one of three readers. The resolve method then casts the result to a string and returns it.

The method names suggest more certainty than the code gives. The comment in resolveName says that the field that comes back depends on the selector these keys produce, and the when expression confirms it: 1 reads tag, 2 reads label, and every other value reads detail. So resolveLabel returns the label only if its keys happen to lead to selector 2, and nothing in its return type says whether that was the case.

The information does exist for a moment. At the when expression, dispatch knows exactly which branch it takes, but each branch passes on only what the reader returns. After that point the choice is lost, and the caller holds a plain string. The gap is therefore small and has one location, which is where I want to close it.

Take an instance whose label and detail are both "Transfer" and whose tag is "tr". If the selector is 2, resolveLabel returns "Transfer" today, and if the selector is 7, it also returns "Transfer". The caller cannot distinguish the two cases. With my change, the new variant returns "Transfer" with LABEL in the first case and "Transfer" with DETAIL in the second, while resolveLabel itself still returns "Transfer" in both.

The simplest workaround for a caller would be to compare the returned string with the constructor arguments. That fails in exactly the example above, and it also forces the caller to keep its own copies of the strings, because tag is a private property and the other string fields are probably treated the same way by callers. A comparison after the fact cannot recover a choice that was made on numbers, so I rule it out.

Another option is a separate query that computes the selector and names the field without reading it. I reject this because the keys are fetched from other classes on each call, and I have no guarantee that they give the same values twice. A query followed by a resolve could then name one field and return another. Reporting both from one selection removes that risk by construction.

There is a second reason to prefer one call. The header comment says that the values are handed out through accessors that step two counters shared by every instance. Resolving twice, once for the value and once for the field, would step those counters one extra time and so affect every other instance. With a combined result, a caller who wants both facts causes one resolution, the same as a caller who wants only the string.

For the result I add two small nested types. ResolvedField is an enum with TAG, LABEL and DETAIL, and ResolvedValue pairs one of those with the string. An enum is better than returning the raw selector, because the default branch covers every value other than 1 and 2, so the number would mean little to a caller. It would also expose an internal value that callers might begin to rely on.

The selection logic itself must not be duplicated, since two copies of that arithmetic could drift apart. I therefore let the existing body become a private function, dispatchWithField, which returns a ResolvedValue, and I keep dispatch as a thin function that returns the value part of it. dispatch keeps its JvmStatic annotation, its parameter list and its Any? return type, so a direct caller compiles and receives the same object as today.

Care is needed when I attach names to the branches, because two of the three reader functions are not named after the fields they read. Branch 2 runs dispatchRead, and the default branch runs dispatchLabel, yet the header comment says that 2 reads label and any other value reads detail. The correct pairing is therefore LABEL with dispatchRead and DETAIL with dispatchLabel. Pairing dispatchLabel with LABEL would look natural and would be wrong.

Each resolve method gets a WithField variant that holds the former body, and the old method returns the value of that variant. The keys are still read in the same order with the same constants: the mask first, then shift, then scale, and the salt last as part of the call. The string cast moves from the three resolve methods to the three branches, so the comment that explains it moves there too. The header comment and the remark in resolveLabel also need updating, since both describe the old route.

Exceptions keep their present path. If a reader throws, the exception leaves the when expression before any ResolvedValue is built, and it passes through both the new variant and the old method unchanged. There is no partial result to consider. The only added cost is one small object per resolution, including for callers that use only the string, which I consider acceptable in exchange for a single code path.

A test should use five different strings, call each WithField variant and check that the value equals the constructor argument that the reported field names. Distinct strings matter here, because only they reveal a wrong pairing between field and reader. The test should not require resolveLabelWithField to report LABEL, since that depends on the keys, and the point of the feature is that the answer is reported and not assumed.

A second test can cover compatibility by calling dispatch with fixed integers and an array holding a listener, and checking that it returns one of the three strings and not the new wrapper. That mistake is the easiest one to make here, because dispatch returns Any? and the compiler would accept a ResolvedValue without complaint. The existing resolve methods are safer in this respect, as their declared string return type would reject the wrapper at compile time.

@@ -1,11 +1,13 @@
 /*
  * Holds a format spec and five strings and hands them out through accessors that step two counters
  * shared by every instance, mediaItemState and metadataState, each kept in 0..127 by modulo 128.
- * The three resolve methods read key values from other classes and pass them to dispatch along
- * with an array holding this instance. dispatch folds those values into an integer selector: 1
- * reads tag, 2 reads label, and any other value reads detail. The direct accessors branch on the
- * parity of a freshly stepped counter, so whether a call returns or throws depends on the counter
- * values left by earlier calls.
+ * The three resolve methods read key values from other classes and pass them to dispatchWithField
+ * along with an array holding this instance. dispatchWithField folds those values into an integer
+ * selector: 1 reads tag, 2 reads label, and any other value reads detail. The WithField variant of
+ * each resolve method also reports which of the three was read; the plain resolve methods and
+ * dispatch return the value alone. The direct accessors branch on the parity of a freshly stepped
+ * counter, so whether a call returns or throws depends on the counter values left by earlier
+ * calls.
  */
 package o
 
@@ -23,6 +25,24 @@
 ) {
 
     /**
+     * The fields that a resolve call can read.
+     */
+    enum class ResolvedField {
+        TAG,
+        LABEL,
+        DETAIL,
+    }
+
+    /**
+     * The outcome of one resolve call: the string that was read and the field it came from. Two
+     * fields may hold equal strings, so the value alone does not identify the field.
+     */
+    class ResolvedValue(
+        val field: ResolvedField,
+        val value: kotlin.String,
+    )
+
+    /**
      * Each construction advances the shared counters. ((a or b) shl 1) - (a xor b) equals a + b,
      * so starting from mediaItemState 1 this sets metadataState to 116 and mediaItemState to (116
      * + 29) % 128 = 17.
@@ -43,9 +63,25 @@
         private var mediaItemState: Int = 1
         private var metadataState: Int = 0
 
-        // Mixes the arguments into a selector that picks which field reader runs.
+        /**
+         * Makes the same selection as dispatchWithField, but returns only the string.
+         */
         @JvmStatic
         fun dispatch(salt: Int, base: Int, mask: Int, shift: Int, scale: Int, args: Array<Any?>, offset: Int): Any? {
+            return dispatchWithField(salt, base, mask, shift, scale, args, offset).value
+        }
+
+        // Mixes the arguments into a selector that picks which field reader runs, and reports the
+        // field together with its value.
+        private fun dispatchWithField(
+            salt: Int,
+            base: Int,
+            mask: Int,
+            shift: Int,
+            scale: Int,
+            args: Array<Any?>,
+            offset: Int,
+        ): ResolvedValue {
             // The mix values are bitwise combinations of offset, base and mask.
             val notOffset = offset.inv()
             val notMask = mask.inv()
@@ -67,9 +103,11 @@
                 -532648894 * mixTwo + 1881159201 * mixThree + 1449656320 * shift + -16252928 * scale +
                 423624704 * salt + 1109590016 * sumSquared + hash * hash * -1796407296
             return when (selector) {
-                1 -> dispatchTag(args)
-                2 -> dispatchRead(args)
-                else -> dispatchLabel(args)
+                // Every reader returns one of the String fields, so the casts hold. dispatchRead
+                // reads label and dispatchLabel reads detail.
+                1 -> ResolvedValue(ResolvedField.TAG, dispatchTag(args) as kotlin.String)
+                2 -> ResolvedValue(ResolvedField.LABEL, dispatchRead(args) as kotlin.String)
+                else -> ResolvedValue(ResolvedField.DETAIL, dispatchLabel(args) as kotlin.String)
             }
         }
 
@@ -120,33 +158,53 @@
     }
 
     fun resolveName(): kotlin.String {
+        return resolveNameWithField().value
+    }
+
+    /**
+     * Resolves like resolveName and also reports which field was read.
+     */
+    fun resolveNameWithField(): ResolvedValue {
         val args = arrayOf<Any?>(this)
-        // Every dispatch branch returns one of the String fields, so the cast holds. Which field
-        // comes back depends on the selector that these keys produce.
+        // Which field comes back depends on the selector that these keys produce.
         val mask = KeySource.key()
         val shift = RewardsHubHostActivity.Keys.key()
         val scale = KeySource.key()
-        return dispatch(ChargeResponseEntity.key(), 1225372483, mask, shift, scale, args, -1225372482) as kotlin.String
+        return dispatchWithField(ChargeResponseEntity.key(), 1225372483, mask, shift, scale, args, -1225372482)
     }
 
     fun resolveLabel(): kotlin.String {
+        return resolveLabelWithField().value
+    }
+
+    /**
+     * Resolves like resolveLabel and also reports which field was read, which need not be label.
+     */
+    fun resolveLabelWithField(): ResolvedValue {
         val args = arrayOf<Any?>(this)
         val mask = KeySource.key()
         val shift = RewardsHubHostActivity.Keys.key()
-        // This works like resolveName, but with its own constants and key sources.
+        // This works like resolveNameWithField, but with its own constants and key sources.
         val scale = NodeKeys.key()
-        return dispatch(
+        return dispatchWithField(
             com.google.android.gms.common.internal.zzaj.read(), 1790482804, mask, shift, scale, args, -1790482802
-        ) as kotlin.String
+        )
     }
 
     fun resolveTag(): kotlin.String {
+        return resolveTagWithField().value
+    }
+
+    /**
+     * Resolves like resolveTag and also reports which field was read, which need not be tag.
+     */
+    fun resolveTagWithField(): ResolvedValue {
         val args = arrayOf<Any?>(this)
         val mask = KeySource.key()
         // This uses a third set of constants, with the salt and scale both read from InstanceKeys.
         val shift = UpdateNotificationConfigRequest.key()
         val scale = InstanceKeys.key()
-        return dispatch(InstanceKeys.key(), -169292855, mask, shift, scale, args, 169292855) as kotlin.String
+        return dispatchWithField(InstanceKeys.key(), -169292855, mask, shift, scale, args, 169292855)
     }
 
     fun formatValue(): FormatSpec {
